A new QTDService servant is built for every request that hands one out, and each build reloads the entire QTD server cache. That repeats a full cache fill on a frequently used path even though the cache is already populated. The cache should be filled once per server process, with later servants reusing it. A failed load must still surface and be retried.

The constructor's only work is a call to `QTDServerCacheUtil.initCache()`. The comment next to it explains why: the exists and get operations read only from the cache, so it has to be filled before they run. The servant, though, is not a long-lived singleton. The OMD service creates a fresh `QTDefineServiceImpl` inside the operation that hands out the proxy, through `addWithUUID(new QTDefineServiceImpl())`, wrapped in an interceptor in one of the two call sites. The box service builds one as well. Every time a client asks for the QTD service, the whole cache is therefore rebuilt. That is probably a full read of the definition and template tables, done before any real operation runs.

Take two clients that each ask for the service one after the other. Today `initCache()` runs twice and the second run reloads data that is already in memory. After the fix, the first construction loads the cache and the second finds it already loaded and returns immediately, so `initCache()` runs once. In both cases every operation still goes through `QTDServiceDelegate.getInstance()` exactly as before, so results do not change.

I could keep one shared servant in the OMD service instead. That touches callers in two places and changes object identity behind `addWithUUID`, and that identity may matter for how the adapter is cleaned up. Keeping the guard inside the class that owns the cache fill is simpler and covers every caller at once. I will use a static volatile flag with double-checked locking on a private lock object. The common path is then a single volatile read, and two servants built at the same moment cannot both start a fill. The flag is set only after `initCache()` returns. If the load throws, the exception still escapes the constructor as it does today, and the next construction tries again rather than leaving an empty cache marked as loaded.

There is one tradeoff. Today each new servant implicitly picks up rows written to the database by another process. After the fix, freshness depends on the delegate keeping the cache current on save, modify and delete, which it probably already does because the exists and get calls rely on it. For templates, the `updateQT` operation remains the explicit way to reload every PL_QTEMPLATE row. The constructor comment and the file header both say that building a servant fills the cache. Both become inaccurate, so I will reword them to say the first servant fills it.

A test should build two servants and check that the cache utility's load ran only once. It should also make the first load throw and check that a second construction retries the load rather than skipping it. A concurrent case should start several constructions together and expect exactly one load.

@@ -1,6 +1,6 @@
 /*
  * Serves the Ice operations for QTD and QTInfo objects under the name held in
- * ServiceNames.QTDSERVICE. Building the servant fills the QTD server cache first. Every operation
+ * ServiceNames.QTDSERVICE. The first servant built in a process fills the QTD server cache. Every operation
  * after that is a direct pass-through to the delegate singleton. The only logic here is which
  * delegate method each operation reaches, and several of those names differ from the Ice operation
  * names.
@@ -22,10 +22,30 @@
  * Ice Current argument is not used.
  */
 public class QTDefineServiceImpl extends BaseService implements QTDService {
+    /** Set once the QTD server cache has been loaded in this process. */
+    private static volatile boolean cacheLoaded = false;
+
+    /** Guards the one-time cache load so concurrent servant builds load it only once. */
+    private static final Object CACHE_LOCK = new Object();
+
     public  QTDefineServiceImpl() {
-        // The cache is loaded when the servant is built, because the exists and get operations
-        // read only from the cache.
-        QTDServerCacheUtil.initCache();
+        // The cache is loaded before the first servant is used, because the exists and get
+        // operations read only from the cache. Servants are built per request, so later builds
+        // reuse the cache that is already loaded instead of reading it all again.
+        ensureCacheLoaded();
+    }
+
+    private static void ensureCacheLoaded() {
+        if (cacheLoaded) {
+            return;
+        }
+        synchronized (CACHE_LOCK) {
+            if (!cacheLoaded) {
+                // The flag is set only after a successful load, so a failed load is retried.
+                QTDServerCacheUtil.initCache();
+                cacheLoaded = true;
+            }
+        }
     }
 
     @Override
